The loading dialog's tag handling is harder to follow than the rules it implements. When the dialog is requested, the caller's tag is recorded, and if no dialog is up the list is wiped and the same tag is recorded again. The question of whether a dialog is currently up is also spelled out separately for showing and for dismissing, in two different shapes. Simplify this so that each rule is stated once and reads in order. Callers must notice nothing: the same dialogs open, stay up and close, with the same tags still waiting after every call.

When a dialog is requested, the present code adds the tag first and only then looks at whether a dialog is up. If one is, it returns and the tag stays on the list. If none is, it clears the list, which throws away the tag it has just added, and then adds that tag a second time. The result is right, but a reader has to work out that the first add is provisional and that the second is a repair and not a genuine duplicate.

That matters here because duplicates mean something in this list. Dismissing calls tags.remove(tag), which takes out one matching entry, so a tag that is on the list twice needs two dismissals. Two adds of the same tag in one call look like exactly the mistake that would leave a dialog stuck on screen, and one has to trace the clear between them to see that it is not. The cause is simply the order: the decision about old tags comes after the new tag has gone in.

The check for a live dialog has a similar problem. Showing nests one if for dialog != null around another for dialog.isShowing(), while dismissing joins the same two conditions with &&. They ask the same question, so I want a single private method to answer it. I make it static and synchronized like getLoadingView beside it; Java's class lock is reentrant, so calling it from a method that already holds that lock is safe.

In the show path I take the answer once, into a local, before touching the list. If nothing is up, the stale tags go; then the tag is added if it is not null; then, if a dialog was already up, the method returns. I considered keeping the early return at the top and handling the tag inside it, but that still needs an add in both branches. I also considered moving the null check and the add into a small helper, but that would hide the repetition while leaving the add, clear, add sequence in place.

Two cases show that the outcome is unchanged. Suppose the list holds [a] from a dialog the user closed with the back button, and a caller shows with b. Today the list goes [a, b], then empty, then [b]. With the new order it goes empty, then [b]. Now suppose the dialog is still up with [a] and b arrives: today it becomes [a, b] and the method returns, and the new order gives the same list and the same return. A null tag adds nothing either way, but still clears leftovers when no dialog is up.

The dismiss path has a smaller wrinkle. The test for remaining tags sits inside the else branch, although it holds for both branches: after tags.clear() the list is empty by definition. I move it below the if, so the first step updates the list and the second decides whether anyone is still waiting. Dismissing a from [a, b] leaves [b] and returns before dialog.dismiss(). Dismissing with null empties the list and goes on to close. A tag that was never recorded, against an empty list, also goes on to close, as it does now.

Callers mostly use the forms without a tag, and at least one dismisses with a tag of its own, so both routes need to keep working. No signature changes, and the new method is private. The comments about leftover tags and about joining the waiting list stay true, but each has to sit next to the condition it explains once the order changes.

A test should pin down the list rules: a tag shown twice needs two dismissals, a cancelled dialog leaves no old tag behind for the next one, and a dismissal without a tag closes whatever is waiting. Because the state is static, such a test probably has to dismiss everything between cases, and it needs a real or simulated Android context to put a dialog up.

@@ -46,22 +46,19 @@
         }
 
         try {
+            boolean showing = isShowing();
+            // A new dialog starts a new list. This drops tags left from a dialog that closed
+            // without disMiss, such as one cancelled with the back button.
+            if (!showing) {
+                tags.clear();
+            }
             if (tag != null) {
                 tags.add(tag);
             }
-
             // If a dialog is already showing, the tag added above joins the waiting list and
             // nothing more happens.
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    return;
-                }
-            }
-            // A new dialog starts a new list. This drops tags left from a dialog that closed
-            // without disMiss, such as one cancelled with the back button.
-            tags.clear();
-            if (tag != null) {
-                tags.add(tag);
+            if (showing) {
+                return;
             }
 
             dialog = new AlertDialog.Builder(context).create();
@@ -95,12 +92,13 @@
             tags.clear();
         } else {
             tags.remove(tag);
-            if (!tags.isEmpty()) {
-                return;
-            }
+        }
+        // Some caller still waits for its tag, so the dialog stays up.
+        if (!tags.isEmpty()) {
+            return;
         }
 
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
@@ -127,4 +125,12 @@
         }
         return imageView;
     }
+
+    /**
+     * True while the shared dialog is on screen. A dialog cancelled by the user is still held in
+     * the field but no longer counts.
+     */
+    private synchronized static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
